When the image or video viewer opens, its overlay always gets bottom padding equal to the navigation bar height, even if the bar is not at the bottom of that window, as in landscape or split screen. Only reserve the space the bar really takes there, so controls don't float above an empty strip.

`fitsSystemWindow` sets the overlay's bottom padding to `ScreenUtils.getNavigationBarHeight()`. That call takes no argument, so it cannot tell which window the overlay belongs to. The `activity` parameter, which could tell it, is never read. The height of a navigation bar and the space it occupies at the bottom of a particular window are different quantities. They agree on a phone in portrait, but not when the bar sits at the side in landscape, or when the activity is the upper half of a split screen.

The window already knows the right number, so I read it from the root insets of the activity's decor view. I take `stableInsetBottom` rather than `systemWindowInsetBottom`, because the latter also grows with the soft keyboard. One host is a feed creation screen, where a keyboard is probably open at times. The stable value also stays the same while the bar is temporarily hidden, so the overlay does not end up under a bar that reappears. The getter is deprecated on newer platforms but still works there, so I suppress the warning for that one function. Testing the orientation instead would miss split screen, and tablets that keep the bar at the bottom in landscape.

`rootWindowInsets` needs API 23 and returns null while the decor view is detached. In both cases I keep `ScreenUtils.getNavigationBarHeight()` as the fallback, so older devices behave as they do now. Left, top and right padding are still copied from the view, and the bottom is still replaced, so repeated calls do not accumulate. Padding for a bar at the side is a separate question that I leave alone.

Take a bar 126 pixels high, assuming the utility returns that height. In portrait the bottom padding is 126 both before and after. In landscape with the bar on the right, the present code still gives 126, while the new code gives 0. A test should pin those two cases, plus the fallback when the insets are null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -171,9 +172,24 @@
 
     /**
      * Keeps the left, top and right padding and replaces the bottom with the navigation bar
-     * height, so repeated calls do not stack up. The activity parameter is not read.
+     * inset of the activity's window, so repeated calls do not stack up.
      */
     private fun fitsSystemWindow(activity: Activity, otherView: View) {
-        otherView.setPadding(otherView.paddingLeft, otherView.paddingTop, otherView.paddingRight, ScreenUtils.getNavigationBarHeight() )
+        otherView.setPadding(otherView.paddingLeft, otherView.paddingTop, otherView.paddingRight, getBottomBarInset(activity))
+    }
+
+    /**
+     * Space the navigation bar takes at the bottom of this window, 0 when it sits elsewhere. The
+     * stable inset is used because an open keyboard does not change it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBottomBarInset(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets = activity.window.decorView.rootWindowInsets
+            if (insets != null) {
+                return insets.stableInsetBottom
+            }
+        }
+        return ScreenUtils.getNavigationBarHeight()
     }
 }
